In auto-play mode the manager is meant to follow a set of pages, but it never learns which page an agent belongs to or which page is showing. Every request is recorded under the same index, later ones overwrite earlier ones, and the completion callback can neither be set nor fire.

Let callers say which page each agent is on, which page is showing and who hears about completion. Only the showing page should auto-play, and moving to another page should hand playback over. Removing one agent must not forget other pages, and a failed page video must not restart itself endlessly. Agents without a page behave as today.

The auto-play side of this class is built around an index. Tasks sit in `tasksByIndex`, an empty queue replays the task at `currentIndex`, and completion hands `currentIndex` to a callback. The idea is plainly a pager with one video per page. The trouble is that the index never takes a useful value.

`currentIndex` starts at -1. `enqueueTask` stores each task under `currentIndex`, so the first key is -1. The assignment in `manualPlay` takes its value from `indexOfTask`, which looks the task up among those stored keys, so it gives -1 again. Every request in auto-play mode therefore lands on one key, and each new one replaces the last.

The completion listener follows from that. It reports only when `currentIndex != -1`, which does not happen, and when `callbackRef` is set, which no caller can arrange: there is a setter for `adCallbackRef` and none for `callbackRef`. In auto-play mode a finished video leads nowhere, because that branch does not advance the queue either.

Two agents show it. Agent A belongs to page 0 and agent B to page 1, auto-play is on, and `autoPlayed` is still false. Today `autoPlay` for A enqueues it and records it at -1, then `autoPlay` for B enqueues it and overwrites A at -1. If A later plays to its end, the listener sees -1 and stays silent. Nothing tells the manager that page 1 is next.

The obvious remedy is to pass an index to `autoPlay`, but that method is an override with a fixed url and agent signature, and the calls probably come from the ad library, which knows nothing about pages. So I keep the signature and let the page code state the relation once, with `bindAgentToIndex(agent, index)`. The pager then calls `setCurrentIndex(index)` as it moves and `setPlayCallback(callback)` to hear about completion.

With those in place the same example works. A is bound to 0, B to 1, and the current index is 0. A request from B is recorded at 1 and goes no further, because `autoPlayOnPage` returns when the page is not the current one. A request from A is recorded at 0 and starts, since no agent is current. When A finishes, the callback receives 0. The pager calls `setCurrentIndex(1)`, A loses its listeners and is stopped, and B starts from the task recorded earlier.

I deliberately keep bound auto-play requests out of the queue. `playNextTask` polls the queue before it looks at the index, so a neighbouring page waiting there could start while it is off screen. Recording by page is enough, because both an empty queue and a page change look at `tasksByIndex`. One corner remains: a bound agent queued while auto-play was off is still in the queue if the mode is then switched on, and I accept that as the order the caller asked for.

Agents that are never bound must see no difference. For them `indexForAgent` falls back to `currentIndex`, so recording and completion use the value they use now, and in `autoPlay` they take the existing `autoPlayed && isCurrentTaskPlaying()` branch. I know that an ad class calls `clearPlayback` and that a page hands over the shared instance. Neither call changes, and with no binding and no page set the index stays at -1.

`removeMediaPlayerAgent` needs care. It clears all of `tasksByIndex` when any agent goes away. With a single key that costs little, but once pages are recorded separately, recycling page 0 would make pages 1 and 2 forget their requests. The new loop removes the entries of the departing agent, plus the entry at -1. Removing -1 keeps today's result for unpaged use, where another agent's recorded task is dropped as well. The binding goes too, so a reused agent has to be bound again.

Errors are the other trap. `onError` calls `playNextTask`, and with an empty queue that replays the task at the current index. For a page whose video has just failed, that is the same video again, and possibly for ever. I drop the failed agent's page task first, so the lookup finds nothing, `currentAgent` becomes null and `autoPlayed` becomes true. A fresh request from that page can still start it. Unbound agents keep the replay they have now, and a failure is not reported as a completion.

A page change has to respect the two conditions `playNextTask` already honours. It must not start video on a mobile connection when that is not allowed, and it must not start anything while a resume is pending. I move the first test into `isVideoNetworkAllowed` and the empty-queue branch into `playCurrentIndexTask`, so both entry points share them. On a disallowed connection the old page still stops and the new index is still stored, but nothing starts. The two listener-and-play sequences in `playNextTask` match `startPlayback` in order, so they can simply call it.

Some smaller cases shape `setCurrentIndex`. The same index again does nothing, so a repeated pager event does not restart a video. If the agent already playing is bound to the new page, it is left alone. A negative index means no page is showing, which stops the current agent and starts nothing. Outside auto-play the index is only remembered. `manualPlay` uses the bound index when there is one, so tapping a video on page 2 makes 2 current, and `startPlayback` records it there before playing begins.

The binding map is a `WeakHashMap`, because the shared instance outlives the pages and a binding alone should not keep an agent alive. Even a read can tidy that map, so every access stays under `lock`, including the short one in the completion listener. The callback itself runs outside the lock, as it does now. It is held weakly, so the caller has to keep its own reference, and the method comment says so. Unhooking listeners from inside a completion event is probably safe, since `onError` already removes its own listener while handling an event, but that is still to be checked against the library.

Tests with mock agents should pin down the A and B sequence above, including that B is not played before its page is current. They should also cover removal of one agent leaving another page's task in place, an error on a bound agent not triggering a second play, no start on a page change while a resume is pending, and a completion reporting the finished agent's own page. A last group should run unbound agents through `autoPlay` and `manualPlay` and expect the present results.

@@ -3,9 +3,10 @@
  * requests from others wait in a first-in, first-out queue of url/agent tasks. A shared lock
  * guards most state changes, and listeners installed on each started agent drive the queue, so
  * completion, an error, or a stop that cleared the current agent hands playback to the next task.
- * In auto-play mode tasks are also recorded under the current index, completion reports that index
- * to a callback, and an empty queue replays the task at that index. A shared instance is obtained
- * through getInstance.
+ * Agents may be bound to a page index. In auto-play mode the task of a bound agent waits under its
+ * page until that page is the current one, completion reports the page index to a callback, and an
+ * empty queue replays the task of the current page. Agents without a page count for the current
+ * one. A shared instance is obtained through getInstance.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,18 +50,25 @@
      */
     private final Queue<PlayTask> taskQueue = new ConcurrentLinkedQueue<PlayTask>();
     /**
-     * Tasks recorded under the value of currentIndex at enqueue time; a later enqueue at the same
-     * index replaces the earlier task.
+     * Latest task of each page: recorded under the index its agent is bound to, or under the value
+     * of currentIndex for an agent without a page. A later task at the same index replaces the
+     * earlier one.
      */
     private final Map<Integer, PlayTask> tasksByIndex = new ConcurrentHashMap();
     /**
-     * Weakly held consumer that receives currentIndex when media completes in auto-play mode.
+     * Page index of each bound agent; only accessed under the lock. Keys are weak so that a binding
+     * alone does not keep an agent alive.
+     */
+    private final Map<MediaPlayerAgent, Integer> agentIndexes = new WeakHashMap<>();
+    /**
+     * Weakly held consumer that receives the page index of the finished agent when media completes
+     * in auto-play mode.
      */
     private WeakReference<Consumer2<Integer>> callbackRef;
     private WeakReference<AdInfo2> adCallbackRef;
     /**
-     * Agent most recently started; null once stopped through stop, removed, or when the queue runs
-     * dry.
+     * Agent most recently started; null once stopped through stop or a page change, removed, or
+     * when the queue runs dry.
      */
     private MediaPlayerAgent currentAgent;
     /**
@@ -67,6 +76,9 @@
      * at currentIndex.
      */
     private MediaPlayerAgent lastAgent;
+    /**
+     * Index of the page being shown, or -1 while no page is known.
+     */
     private int currentIndex = -1;
     private boolean autoPlayed = false;
     private boolean autoPlayEnabled = false;
@@ -84,6 +96,8 @@
             // playNextTask takes the lock itself.
             synchronized (lock) {
                 agent.removeMediaErrorListener(this);
+                // Forget the failed page task, or an empty queue would replay it at once.
+                dropPageTask(agent);
             }
             playNextTask();
         }
@@ -122,8 +136,12 @@
             // Auto-play reports the finished index to the callback instead of advancing; otherwise
             // the queue moves on.
             if (autoPlayEnabled) {
-                if (currentIndex != -1 && callbackRef != null) {
-                    Invoker.invokeConsumer(callbackRef.get(), currentIndex);
+                int finishedIndex;
+                synchronized (lock) {
+                    finishedIndex = indexForAgent(agent);
+                }
+                if (finishedIndex != -1 && callbackRef != null) {
+                    Invoker.invokeConsumer(callbackRef.get(), finishedIndex);
                 }
             } else {
                 playNextTask();
@@ -150,7 +168,10 @@
 
         synchronized (lock) {
             if (autoPlayEnabled) {
-                if (autoPlayed && isCurrentTaskPlaying()) {
+                Integer pageIndex = agentIndexes.get(agent);
+                if (pageIndex != null) {
+                    autoPlayOnPage(pageIndex, url, agent);
+                } else if (autoPlayed && isCurrentTaskPlaying()) {
                     autoPlayed = false;
                     lastAgent = null;
                     startPlayback(url, agent);
@@ -179,7 +200,9 @@
             startPlayback(url, agent);
             PlayTask task = new PlayTask(url, agent);
             taskQueue.remove(task);
-            currentIndex = indexOfTask(task);
+            // A bound agent makes its own page the current one.
+            Integer pageIndex = agentIndexes.get(agent);
+            currentIndex = pageIndex != null ? pageIndex : indexOfTask(task);
         }
     }
 
@@ -246,11 +269,11 @@
      * Does nothing on a mobile connection unless video may use mobile data. Otherwise it starts
      * the head of the queue. With an empty queue in auto-play mode and no pending resume, a
      * missing task at currentIndex sets autoPlayed and clears currentAgent, which lets the next
-     * autoPlay start directly since isCurrentTaskPlaying is then true.
+     * autoPlay start directly unless its agent is bound to another page.
      */
     public void playNextTask() {
         AppLog.info(TAG, "playNextTask");
-        if (NetworkStartup.isMobileConnected() && !VideoDataSettings.getInstance().isUseDataForVideo()) {
+        if (!isVideoNetworkAllowed()) {
             return;
         }
 
@@ -258,30 +281,36 @@
             PlayTask playTask = taskQueue.poll();
             if (playTask != null) {
                 AppLog.debug(TAG, "playNextTask");
-                playTask.agent.addMediaStateListener(stateListener);
-                playTask.agent.addMediaErrorListener(errorListener);
-                playTask.agent.playWhenUrlMatchs(playTask.url);
-                currentAgent = playTask.agent;
+                startPlayback(playTask.url, playTask.agent);
             } else {
                 // Queue is empty: in auto-play mode, replay the task registered at the current index.
-                if (autoPlayEnabled && !pendingResume) {
-                    PlayTask task = tasksByIndex.get(currentIndex);
-                    if (task == null) {
-                        autoPlayed = true;
-                        currentAgent = null;
-                    } else {
-                        task.agent.addMediaStateListener(stateListener);
-                        task.agent.addMediaErrorListener(errorListener);
-                        task.agent.playWhenUrlMatchs(task.url);
-                        currentAgent = task.agent;
-                    }
-                } else {
-                    // Outside auto-play, or while a resume is pending, an empty queue leaves no
-                    // agent current.
-                    currentAgent = null;
-                }
-            }
-        }
+                playCurrentIndexTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the task recorded at currentIndex. Outside auto-play, while a resume is pending, or
+     * without such a task, no agent is left current. Callers hold the lock.
+     */
+    private void playCurrentIndexTask() {
+        if (!autoPlayEnabled || pendingResume) {
+            currentAgent = null;
+            return;
+        }
+        PlayTask task = tasksByIndex.get(currentIndex);
+        if (task == null) {
+            autoPlayed = true;
+            currentAgent = null;
+        } else {
+            // An agent without a page is queued as well; it must not be played a second time.
+            taskQueue.remove(task);
+            startPlayback(task.url, task.agent);
+        }
+    }
+
+    private boolean isVideoNetworkAllowed() {
+        return !NetworkStartup.isMobileConnected() || VideoDataSettings.getInstance().isUseDataForVideo();
     }
 
     /**
@@ -323,7 +352,15 @@
                     iterator.remove();
                 }
             }
-            tasksByIndex.clear();
+            // Other pages keep their tasks; the entry recorded without a page is always dropped.
+            Iterator<Map.Entry<Integer, PlayTask>> pageIterator = tasksByIndex.entrySet().iterator();
+            while (pageIterator.hasNext()) {
+                Map.Entry<Integer, PlayTask> entry = pageIterator.next();
+                if (entry.getKey() == -1 || entry.getValue().agent == agent) {
+                    pageIterator.remove();
+                }
+            }
+            agentIndexes.remove(agent);
         }
     }
 
@@ -333,6 +370,105 @@
      */
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
+     * Sets the consumer that receives the page index when a video completes in auto-play mode. It
+     * is held weakly, so the caller has to keep a reference to it.
+     */
+    public void setPlayCallback(Consumer2<Integer> callback) {
+        callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Binds an agent to a page, ideally before its first play request; a request made earlier is
+     * still handled as one without a page. Binding to a different page forgets the task recorded
+     * for the old one. Negative indexes are ignored.
+     */
+    public void bindAgentToIndex(MediaPlayerAgent agent, int index) {
+        if (agent == null || index < 0) {
+            return;
+        }
+        synchronized (lock) {
+            Integer oldIndex = agentIndexes.get(agent);
+            if (oldIndex != null && oldIndex != index) {
+                dropPageTask(agent);
+            }
+            agentIndexes.put(agent, index);
+        }
+    }
+
+    /**
+     * Tells the manager which page is shown; a negative index means none. In auto-play mode the
+     * agent of the previous page is stopped and the task recorded for the new page starts, if the
+     * network allows it and no resume is pending. Outside auto-play the index is only remembered.
+     */
+    public void setCurrentIndex(int index) {
+        AppLog.info(TAG, "setCurrentIndex");
+        synchronized (lock) {
+            int newIndex = Math.max(index, -1);
+            if (newIndex == currentIndex) {
+                return;
+            }
+            currentIndex = newIndex;
+            if (!autoPlayEnabled) {
+                return;
+            }
+
+            if (currentAgent != null) {
+                Integer playingIndex = agentIndexes.get(currentAgent);
+                if (playingIndex != null && playingIndex == newIndex) {
+                    return;
+                }
+                MediaPlayerAgent previousAgent = currentAgent;
+                currentAgent = null;
+                removeListenersForMediaPlayerAgent(previousAgent);
+                previousAgent.stop();
+            }
+            if (newIndex != -1 && isVideoNetworkAllowed()) {
+                playCurrentIndexTask();
+            }
+        }
+    }
+
+    /**
+     * Records the request of a bound agent under its page and starts it only when that page is
+     * current and no other agent is. Callers hold the lock.
+     */
+    private void autoPlayOnPage(int pageIndex, String url, MediaPlayerAgent agent) {
+        tasksByIndex.put(pageIndex, new PlayTask(url, agent));
+        if (pageIndex != currentIndex) {
+            return;
+        }
+        if (currentAgent == null || currentAgent == agent) {
+            autoPlayed = false;
+            lastAgent = null;
+            startPlayback(url, agent);
+        }
+    }
+
+    /**
+     * Page the agent is bound to, or currentIndex for an agent without a page. Callers hold the
+     * lock.
+     */
+    private int indexForAgent(MediaPlayerAgent agent) {
+        Integer pageIndex = agentIndexes.get(agent);
+        return pageIndex != null ? pageIndex : currentIndex;
+    }
+
+    /**
+     * Forgets the task a bound agent recorded for its page; other agents are not affected. Callers
+     * hold the lock.
+     */
+    private void dropPageTask(MediaPlayerAgent agent) {
+        Integer pageIndex = agentIndexes.get(agent);
+        if (pageIndex == null) {
+            return;
+        }
+        PlayTask task = tasksByIndex.get(pageIndex);
+        if (task != null && task.agent == agent) {
+            tasksByIndex.remove(pageIndex);
+        }
     }
 
     public void setAdCallback(AdInfo2 adCallback) {
@@ -377,12 +513,17 @@
         PlayTask task = new PlayTask(url, agent);
         taskQueue.remove(task);
         taskQueue.add(task);
-        // Recorded under the index current at enqueue time, which manualPlay and clearPlayback
-        // later look up.
-        tasksByIndex.put(currentIndex, task);
+        // Recorded under the agent's page, or the index current at enqueue time, which manualPlay
+        // and clearPlayback later look up.
+        tasksByIndex.put(indexForAgent(agent), task);
     }
 
     private void startPlayback(String url, MediaPlayerAgent agent) {
+        // A bound agent is recorded before it plays, so its page can be stopped or replayed later.
+        Integer pageIndex = agentIndexes.get(agent);
+        if (pageIndex != null) {
+            tasksByIndex.put(pageIndex, new PlayTask(url, agent));
+        }
         // Listeners go on before playing so start, completion and error events from this play
         // reach the manager.
         agent.addMediaStateListener(stateListener);
